The timeline always loads one month before the current month and one month after it, whatever screen opens it. A screen that needs a longer history cannot ask for it, and a screen that only cares about past days still loads next month. Let whoever opens the timeline choose, through the arguments it already passes, how many whole months before and after the current month are loaded. The two counts are independent and optional. Existing arguments must keep giving today's range, and the current month must always be included, even if a count is negative.

The range that `loadTimeline` covers is fixed in two literals. `from` is `DateTime.now()` with `minusMonths(1)` and then day 1, and `to` is `DateTime.now()` with `plusMonths(1)` and then the last day of that month. Nothing that arrives from outside takes part in either calculation. `passArguments` reads only `ARG_TYPE`, so a screen can say which type of timeline it wants but not how much time it should span.

The two literals are the only obstacle. The rest of the date arithmetic already works for any number of months, because each chain first moves by whole months and then snaps to the first or last day of the month it lands in. Replacing each literal with a value is enough, and the open question is where that value comes from.

I take it from the arguments bundle. `TimelineFragment` obtains the model with `by viewModels<TimelineViewModel>()` and no factory, so new constructor parameters could not be filled from there without adding one. Parameters on `loadTimeline` would work, but then the caller would have to unpack the counts itself, while `passArguments` already exists to unpack what the opener supplied. Two more keys next to `ARG_TYPE` keep all of that in one method. They have to be public constants, because the code that builds the bundle needs them.

The counts must be optional, since existing bundles probably carry only the type. `getInt` with a default fits: an absent key gives 1, which is the literal used today. I also initialise the two fields to the same defaults, so that calling `loadTimeline` before `passArguments` still computes the present range. The fields should not be `lateinit` like `type`: Kotlin does not allow that for `Int`, and a missing count has a sensible meaning whereas a missing type does not.

For an example, take 15 March 2024. Under the present lines `from` falls on 1 February and `to` on 30 April, and with a bundle that holds only the type the new lines give the same two dates. If the bundle asks for three months before and none after, `minusMonths(3)` lands on 15 December 2023, so `from` becomes 1 December 2023, and `plusMonths(0)` stays in March, so `to` becomes 31 March 2024. Today the same bundle would still give 1 February to 30 April, because the extra entries are never read.

Negative counts need a decision. Passed straight through, minus one month before would make `from` the first day of next month, and together with zero months after, `from` would lie later than `to`. I clamp both counts with `coerceAtLeast(0)`, so the current month is always inside the range. Throwing would be the stricter choice, but a count below zero has an obvious nearest meaning, and failing to open a screen over it seems too harsh. Zero itself is valid and means that side adds nothing. I set no upper limit, because I have no basis for choosing one; whether the server accepts very long ranges still has to be checked before a screen asks for many months.

Month lengths stay safe. Joda-Time shortens the day when the target month is too short, so on 31 March 2024 going back one month gives 29 February, and `withDayOfMonth(1)` then gives 1 February. At the other end, `maximumValue` is read from the date after the shift, so it is the length of the month that was reached, whatever the count is.

Several comments become false and have to follow. The header speaks of three calendar months, the line above `from` speaks of the previous and the next month, and the 15 January example holds only when one month after is requested. I reword each of them, and I document on the new keys that they are optional and that a negative value counts as zero, since that is what someone building a bundle needs to know.

Tests should capture the two dates handed to the statistics client. One case passes only the type and expects the first day of the previous month and the last day of the next. Another passes different counts for the two sides, which would reveal the keys being swapped. A third passes zero for both and expects exactly the current month, and a fourth passes negative values and expects the same as zero. Because the dates come from `DateTime.now()`, the tests should fix Joda-Time's clock, ideally on a 31st so that the shortened day is covered too.

@@ -1,8 +1,9 @@
 /*
- * Loads daily calculations for three calendar months around today from the statistics client and
- * publishes them, or a network error, through LiveData. passArguments must run before type is
- * read, since type is lateinit. The balance settings fall back to defaults when there is no
- * current user.
+ * Loads daily calculations for whole calendar months around today from the statistics client and
+ * publishes them, or a network error, through LiveData. The current month is always loaded, and
+ * the arguments can set how many months before and after it are added, one on each side by
+ * default. passArguments must run before type is read, since type is lateinit. The balance
+ * settings fall back to defaults when there is no current user.
  */
 package si.welvevio.allhours_pro.views.timelines
 
@@ -26,12 +27,32 @@
 
     companion object {
         const val ARG_TYPE = "type"
+
+        /**
+         * Optional Int argument: how many whole months before the current one to load.
+         * Defaults to [DEFAULT_MONTHS_BEFORE], and a negative value counts as zero.
+         */
+        const val ARG_MONTHS_BEFORE = "monthsBefore"
+
+        /**
+         * Optional Int argument: how many whole months after the current one to load.
+         * Defaults to [DEFAULT_MONTHS_AFTER], and a negative value counts as zero.
+         */
+        const val ARG_MONTHS_AFTER = "monthsAfter"
+
+        const val DEFAULT_MONTHS_BEFORE = 1
+        const val DEFAULT_MONTHS_AFTER = 1
     }
 
     /**
      * Reading this before passArguments throws UninitializedPropertyAccessException.
      */
     lateinit var type: TimelineType
+
+    // How many months before and after the current one loadTimeline covers. The defaults hold
+    // until passArguments runs.
+    private var monthsBefore = DEFAULT_MONTHS_BEFORE
+    private var monthsAfter = DEFAULT_MONTHS_AFTER
 
     private val _dailyCalculations = MutableLiveData<List<UserCalculations.DailyCalculation>>()
 
@@ -49,17 +70,18 @@
         get() = _error
 
     fun loadTimeline() {
-        // load from the start of the previous month to the end of the next month
+        // load from the start of the first requested month to the end of the last one
         val from = DateTime.now()
-            .minusMonths(1)
+            .minusMonths(monthsBefore)
             .withDayOfMonth(1)
             .withZeroTime()
 
         val to = DateTime.now()
-            .plusMonths(1)
+            .plusMonths(monthsAfter)
             .let {
-                // maximumValue is the length of that month, so on 15 January to becomes 29
-                // February in a leap year and 28 February otherwise.
+                // maximumValue is the length of the month reached, so with one month after the
+                // current one, on 15 January to becomes 29 February in a leap year and 28
+                // February otherwise.
                 return@let it.withDayOfMonth(it.dayOfMonth().maximumValue)
             }
             .withAllDayTime()
@@ -78,5 +100,9 @@
     fun passArguments(args: Bundle) {
         // The cast throws if the bundle has no ARG_TYPE entry.
         type = args.getSerializable(ARG_TYPE) as TimelineType
+
+        // An absent count takes its default. Clamping at zero keeps the current month in range.
+        monthsBefore = args.getInt(ARG_MONTHS_BEFORE, DEFAULT_MONTHS_BEFORE).coerceAtLeast(0)
+        monthsAfter = args.getInt(ARG_MONTHS_AFTER, DEFAULT_MONTHS_AFTER).coerceAtLeast(0)
     }
 }
